The grab rank header only appears when the list passed to it has at least three entries. A new or quiet board with one or two ranked users therefore shows no header at all: the leaders get no medal avatars, and the user's own rank label is lost with them. Please show the header as soon as there is at least one entry, with first, second and third place staying in their usual positions and places nobody holds yet left blank. Null or empty lists should still give no header, and boards with three or more entries should look as they do now.

The cause is the guard at the top of addTopView. It returns when topItems is null or when its size is below three, and nothing else in the method runs. That was a sensible shortcut, because the method ends by reading topItems.get(0), get(1) and get(2) unconditionally, and a shorter list would throw there. But the guard protects the indexing by giving up the whole header, which is far more than is needed.

What gets lost is more than the third medal. The early return comes before the layout is inflated, so a board with a clear first and second place shows neither of them in the header. The own-rank label is set in the same method, just before the three entries are bound, so it disappears as well, although it depends on myRankInt and not on how many leaders there are.

Two inputs make this concrete. With a list of two users and myRankInt equal to 2, the present guard sees a size of 2, finds it less than 3, and returns: no header, no label. Under the new lines the guard passes, the label reads 我的名次： 2, positions 0 and 1 are bound to the two users, and position 2 is made invisible. With a list of five users, the present code binds entries 0, 1 and 2 and ignores the rest; the new loop does the same, because it stops at the slot count and not at the list size.

So the guard becomes a check for null or empty. I keep the empty case without a header on purpose. A header of three blank places with at most a rank label says nothing useful, and a positive own rank on a board with no entries would be contradictory data anyway. Null keeps behaving as it does today, so a caller that passes null before data arrives sees no difference.

The three fixed calls turn into a loop over the slots. For each slot, if the list has an entry at that position it is bound through bindTopItem, otherwise the slot is hidden. I want the number three in one named constant, TOP_SLOT_COUNT, because the loop bound is a property of the header layout and not of the data. Driving the loop from the list size alone would be wrong in both directions: too many rounds for long lists, and no chance to hide the unused slots for short ones.

Simply skipping the missing entries is not enough. The comment in bindTopItem notes that an empty nickname leaves whatever text the layout already holds, so an unbound slot would likewise show whatever the layout holds for its nickname and amount. That is probably sample or blank text, next to an avatar with a coloured border and no picture. To a user this could look like a real but broken third place, so the avatar, nickname and amount of an unused slot all have to go together.

I choose INVISIBLE over GONE for that. The header is a podium, and where a person stands carries meaning. GONE would give the space back to the layout, and depending on how the slots are arranged the leader could drift or stretch. INVISIBLE keeps each view's space, so first place sits where it sits on a full board. The price is a gap on short boards, which is honest: nobody holds that place yet.

Another route would be to fill vacant places with a placeholder person and some waiting text. That needs new wording, and it interacts badly with the empty-nickname rule: if a user without a nickname later took the slot, the waiting text would stay on screen as their name. Hiding has no such residue and needs no new strings.

bindTopItem is public, so it may be called after the header has been built, for instance to fill a place that was vacant at first. If it only wrote text into hidden views, nothing would appear. I therefore have it make its slot visible before the switch. For a full board this should change nothing, assuming the layout leaves those views visible, which is worth a glance. A position outside 0 to 2 must still do nothing, so the helper, setTopItemVisibility, uses the same kind of switch with no default branch.

I considered replacing the numbered fields with arrays, which would shorten the helper. But that touches every lookup and every binding for a change that is about short lists, and the numbered style is what the surrounding code uses. A private helper with three plain cases fits it better. The comments that describe the header also have to follow: the class description should speak of up to three entries, the guard's remark about fewer than three becomes false, and addTopView deserves a short description now that it has a rule for vacant places.

Two things still have to be checked outside this code. Callers may have relied on the header being absent for short lists, for example by putting all entries in the list below in that case; those entries would then probably show twice. And the layout may hold decoration around a slot, such as a medal label, that is not one of the three views I hide. I leave the existing stacking behaviour alone: each call to addTopView still inflates and adds another header, now also for lists of one or two, so callers should keep calling it once per view.

A test should pin down the sizes around the old and new limits. Null and empty give no header. One entry shows slot 0 and leaves slots 1 and 2 invisible; two entries leave only slot 2 invisible; three and four entries show all slots with the first three users in order. It should also check that the rank label appears for a one-entry list with a positive rank, that binding position 2 after a two-entry header makes that slot visible, and that position 3 leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a rank list fragment whose header shows the top three entries, with avatars in gold,
+ * Builds a rank list fragment whose header shows up to three top entries, with avatars in gold,
  * silver and copper borders and an optional my-rank label, above a ListView with a tap-to-refresh
- * footer. addTopView inflates the header, stores its views in fields and fills them through
- * bindTopItem, so bindTopItem works only after addTopView has looked those views up. refresh runs
+ * footer. addTopView inflates the header, stores its views in fields, fills them through
+ * bindTopItem and hides the slots that have no entry, so bindTopItem works only after addTopView
+ * has looked those views up. refresh runs
  * clearState, sets the footer to its loading text and hands over to the base class. hideLoading
  * then sets the footer text and visibility from endReached and adapter.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class GrabRankFragment2 extends LoadingEmptyListFragment {
+
+    /**
+     * Number of places the header layout offers: first, second and third.
+     */
+    private static final int TOP_SLOT_COUNT = 3;
 
     /**
      * Read in onStart and hideLoading; while it is null, onStart installs the item listener and
@@ -128,10 +134,14 @@
         }
     }
 
+    /**
+     * Builds the header from the first entries of topItems, which are taken in rank order. One
+     * entry is enough; places without an entry stay blank but keep their space, so the others do
+     * not move. Entries after the third are ignored here.
+     */
     protected void addTopView(LayoutInflater inflater, int myRankInt, List<MartianRPGrabRankUser> topItems) {
-        // With fewer than three entries no header is built, so bindTopItem never reads a missing
-        // slot.
-        if (topItems == null || topItems.size() < 3) return;
+        // Without any entry there is nobody to show, so no header is built.
+        if (topItems == null || topItems.isEmpty()) return;
         View topview = inflater.inflate(R.layout.martian_grab_rank_topview, null);
         nickname1 = (TextView) topview.findViewById(R.id.lv_account_nickname_1);
         nickname2 = (TextView) topview.findViewById(R.id.lv_account_nickname_2);
@@ -165,9 +175,14 @@
             myRank.setText("我的名次： " + myRankInt);
         }
 
-        bindTopItem(0, topItems.get(0));
-        bindTopItem(1, topItems.get(1));
-        bindTopItem(2, topItems.get(2));
+        for (int position = 0; position < TOP_SLOT_COUNT; position++) {
+            if (position < topItems.size()) {
+                bindTopItem(position, topItems.get(position));
+            } else {
+                // INVISIBLE and not GONE, so that the places already taken keep their position.
+                setTopItemVisibility(position, View.INVISIBLE);
+            }
+        }
 
         // Each call inflates and adds one more header view.
         getListView().addHeaderView(topview);
@@ -176,9 +191,11 @@
 
 
     /**
-     * The position picks a header slot from 0 to 2; any other value changes nothing.
+     * The position picks a header slot from 0 to 2; any other value changes nothing. A slot that
+     * was hidden for want of an entry becomes visible when it is bound.
      */
     public void bindTopItem(int position, MartianRPGrabRankUser item) {
+        setTopItemVisibility(position, View.VISIBLE);
         switch (position) {
             case 0:
                 // An empty nickname leaves whatever text the layout already holds.
@@ -202,6 +219,30 @@
         }
     }
 
+    /**
+     * Applies one visibility to the avatar, nickname and amount of a header slot. The position
+     * picks the slot as in bindTopItem, and any other value changes nothing.
+     */
+    private void setTopItemVisibility(int position, int visibility) {
+        switch (position) {
+            case 0:
+                avatar1.setVisibility(visibility);
+                nickname1.setVisibility(visibility);
+                money1.setVisibility(visibility);
+                break;
+            case 1:
+                avatar2.setVisibility(visibility);
+                nickname2.setVisibility(visibility);
+                money2.setVisibility(visibility);
+                break;
+            case 2:
+                avatar3.setVisibility(visibility);
+                nickname3.setVisibility(visibility);
+                money3.setVisibility(visibility);
+                break;
+        }
+    }
+
     private void clearState() {
     }
 
